The rental house list can stop matching the filters the user has chosen. A search, price, room or region choice made while a page is still loading is stored but not loaded, and the next load-more then adds houses for the new filters under houses for the old ones. A failed refresh also loses track of how many pages are on screen, so the next load-more repeats houses already listed. The list should always end up showing the latest choice, every page in it should belong to the same filters, and a failed request should leave paging as it was.

The trouble starts with how a filter choice becomes a request. Each listener stores its value in a field such as `housePrice` or `areaIdentId` and calls `smartRefreshLayout.autoRefresh()`. `onSearch` does the same with `searchKey`. SmartRefreshLayout only starts an automatic refresh from its idle state, so a call made while a refresh or a load-more is running does nothing. The field has changed, but no request carries the new value.

The second half of the problem is in `getData`. It takes the filters from the live fields for every page, not only for the first. A value that was stored but never requested is therefore picked up by the next load-more, at whatever page comes next. The answer is appended to `houseData`, because the list is only cleared when `currentPage` is 1.

Take a list with two pages loaded for no region, so `areaIdentId` is `""` and `currentPage` is 2. The user scrolls down, which sets `currentPage` to 3 and sends page 3. Before it returns, the user picks region 7, so `areaIdentId` becomes `"7"` and `autoRefresh()` is ignored. Page 3 arrives for all regions and is appended. The next load-more sends page 4 with region `"7"`. The user sees three pages of mixed regions followed by the fourth page of region 7, and never sees the first three pages of what was asked for.

The page counter has a fault of its own. `onRefresh` sets `currentPage` to 1 before the request is sent, and the failure branch for a refresh leaves it there. The houses stay on screen, since only a successful answer clears them. With a page size of 20 and three full pages loaded, a failed refresh leaves 60 houses and a `currentPage` of 1. The next load-more asks for page 2 and appends houses 21 to 40 a second time, giving 80 rows with 20 repeats.

Both faults have the same cause: the activity records what it intends to load in the same fields that should describe what is shown. I want `currentPage` to mean the last page in the list and to change only when an answer is accepted. The requested page then has to travel with the request, so `getData` takes it as a parameter. The default is `currentPage`, which keeps a plain `getData()` call compiling and asking for the same page as now.

The filters need the same separation. A small `HouseQuery` holds the seven filter values sent with a request. Page 1 is built from the current fields, and `listQuery` remembers the query behind the houses on screen. Later pages reuse `listQuery`, so a page can no longer join a list that was loaded with different filters. `listQuery` is null until a page has loaded, and in that case `getData` falls back to the current fields.

For the ignored choice, I considered remembering that a refresh is owed and starting it when the running request ends. That makes the user wait for an answer nobody wants any more, and the refresh would still have to wait for the finishing animation before `autoRefresh()` accepts it. Asking for page 1 straight away is simpler. `applyFilters` calls `autoRefresh()` when the layout is in `RefreshState.None` and `getData(1)` otherwise, so choices made while the layout is idle look as they do today.

Two requests can then be in flight at once, and their answers may come back in either order. Every call to `getData` takes a new number from `lastRequestId`, and both callbacks do nothing unless their number is still the newest. I prefer this to cancelling the older call, because nothing in the present code shows that `getHouseRentingList` offers a way to cancel. The cost is an answer that is downloaded and thrown away, which is acceptable for a choice made by hand.

With the example above, picking region 7 now sends page 1 with `"7"` at once. The answer for page 3 of all regions is dropped if it arrives first or last. When the region 7 answer arrives, `currentPage` becomes 1, `listQuery` takes the new filters and the old houses are cleared. The next load-more asks for page 2 of region 7. In the failed refresh example, `currentPage` stays 3 and the next load-more asks for page 4.

The animation needs care, because the success branch currently chooses between `finishRefresh` and `finishLoadMore` by page number. A page 1 request may now replace a running load-more, and then it is the footer that has to stop. The failure branch already looks at `smartRefreshLayout.state`, so I use that test for both outcomes in `finishLoading`. If the layout is in neither of the two loading states, there is no animation to end and the houses are simply replaced.

One more overlap appears once page 1 can load without the header. The layout may return to idle while that request is still running, and the user can then pull for more. Sending the next page of the old list at that moment would make the page 1 request the older one, and the new filter would be lost again. `loadingPage` records which page is in flight, so `onLoadMore` does nothing while it is 1. The footer keeps spinning until page 1 returns, and `finishLoading` then ends it because the state is `Loading`.

If the replacement request itself fails, the old houses stay, along with their `currentPage` and `listQuery`. Scrolling further continues the old list consistently, and the next refresh tries the new filters again, because the fields still hold them. The step back of `currentPage` after a failed load-more is no longer needed, since the counter has not moved.

Choices made in a busy moment do not call `getBanner`. The banners do not depend on the filters, and if a refresh is what is running, it has already requested them. A pull-to-refresh, and a choice made while idle, still go through `onRefresh` and load banners and houses together. The check for the end of the list, fewer items than `pageSize`, also stays as it is.

Tests should hold back answers so that their order can be chosen. One should pick a region during a load-more, deliver the old page after the new one, and expect only the new houses and a following request for page 2 with the same region. Another should load three pages, fail a refresh and expect page 4 next. A third should pull for more while a replacement page 1 is pending, expecting no extra request and a footer that stops when page 1 arrives. A failed load-more followed by a retry should still ask for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, filterable list of rental houses with two auto-playing image banners and a
- * horizontal recommendation row. Search, filter choices and pull-to-refresh all go through
- * smartRefreshLayout.autoRefresh, whose refresh listener resets currentPage to 1 and calls
- * getBanner and getData. Load-more instead advances currentPage and calls getData alone. getData
- * reads the filter fields and currentPage when it builds the request, so a listener must store its
- * value before it triggers the refresh.
+ * horizontal recommendation row. Search and filter choices go through applyFilters, which starts a
+ * refresh when smartRefreshLayout is idle and otherwise requests page 1 directly. The refresh
+ * listener calls getBanner and getData for page 1; load-more calls getData for the page after
+ * currentPage. getData reads the filter fields when it requests page 1, so a listener must store
+ * its value before it calls applyFilters. Later pages reuse the filters of the list on screen, and
+ * only the answer to the newest request is applied.
  */
 package com.taltatia.hot.pocket.life.ui.house
 
@@ -74,8 +75,26 @@
 
     override fun getLayoutId() = R.layout.activity_house_renting
 
-    // Page numbers start at 1; a refresh sets this back to 1 and a load-more adds one.
+    // The filter values sent with one list request.
+    private class HouseQuery(
+        val searchKey: String,
+        val areaIdentId: String,
+        val streetIdentId: String,
+        val housePrice: String,
+        val bedRoomNumber: String,
+        val longitude: String,
+        val latitude: String
+    )
+
+    // The last page in the list on screen. Page numbers start at 1, and this changes only when a
+    // page has loaded, so a failed request leaves it alone.
     protected var currentPage = 1
+    // The filters the list on screen was loaded with; null until a page has loaded.
+    private var listQuery: HouseQuery? = null
+    // The page being requested, or 0 when no list request is running.
+    private var loadingPage = 0
+    // Number of the newest list request; answers to older ones are ignored.
+    private var lastRequestId = 0
     protected var searchKey = ""
     // These stay empty until a filter sets them; the region and room listeners store "" when the
     // selected value is 0 or less.
@@ -147,20 +166,18 @@
         smartRefreshLayout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 smartRefreshLayout.scrollTo(0,0)
-                // This must be reset before getData runs, because getData reads it to choose the
-                // page and to decide whether to clear the list.
-                currentPage = 1
                 getBanner()
-                getData()
+                getData(1)
             }
         })
 
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Increment before the request, because getData reads currentPage to choose the
-                // page; a failed load steps it back.
-                currentPage++
-                getData()
+                // A running page 1 request is about to replace the list, so the old list gets no
+                // further page. The answer to page 1 also ends this load-more animation.
+                if (loadingPage != 1) {
+                    getData(currentPage + 1)
+                }
             }
         })
 
@@ -169,7 +186,7 @@
         layoutHouseFilter.setOnPriceSelectedListener {
             housePrice = it
             // The price value is stored as given, with no empty-value mapping.
-            smartRefreshLayout.autoRefresh()
+            applyFilters()
         }
 
         layoutHouseFilter.setOnRoomSelectedListener {
@@ -180,7 +197,7 @@
                 } else {
                     ""
                 }
-            smartRefreshLayout.autoRefresh()
+            applyFilters()
         }
 
         layoutHouseFilter.setOnRegionSelectedListener {
@@ -190,7 +207,7 @@
                 } else {
                     ""
                 }
-            smartRefreshLayout.autoRefresh()
+            applyFilters()
         }
 
 
@@ -235,52 +252,84 @@
     // Storing the keyword before the refresh makes the refresh request page 1 with the new key.
     override fun onSearch(keyWord: String) {
         searchKey = keyWord
-        smartRefreshLayout.autoRefresh()
-    }
-
-    fun getData() {
+        applyFilters()
+    }
+
+    // Reloads the list for the filter fields as they are now. autoRefresh only works from the idle
+    // state, so during a refresh or load-more page 1 is requested directly and takes over from the
+    // running request.
+    private fun applyFilters() {
+        if (smartRefreshLayout.state == RefreshState.None) {
+            smartRefreshLayout.autoRefresh()
+        } else {
+            getData(1)
+        }
+    }
+
+    private fun currentQuery() = HouseQuery(
+        searchKey = searchKey,
+        areaIdentId = areaIdentId,
+        streetIdentId = streetIdentId,
+        housePrice = housePrice,
+        bedRoomNumber = bedRoomNumber,
+        longitude = longitude,
+        latitude = latitude
+    )
+
+    // The layout state, not the page number, decides which animation to end, because a page 1
+    // request can take over from a load-more.
+    private fun finishLoading(success: Boolean) {
+        if (smartRefreshLayout.state == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh(success)
+        } else if (smartRefreshLayout.state == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Requests one page of the list. Page 1 uses the current filter fields and replaces the list;
+     * later pages reuse the filters the list was loaded with and append to it. A newer call takes
+     * over from an unfinished one, whose answer is then ignored.
+     */
+    fun getData(page: Int = currentPage) {
+        val query = listQuery.takeIf { page > 1 } ?: currentQuery()
+        val requestId = ++lastRequestId
+        loadingPage = page
         ApiManager.getInstance().getHouseRentingList(
-            searchKey = searchKey,
-            areaIdentId = areaIdentId,
-            streetIdentId = streetIdentId,
-            housePrice = housePrice,
-            bedRoomNumber = bedRoomNumber,
-            longitude = longitude,
-            latitude = latitude,
-            page = currentPage,
+            searchKey = query.searchKey,
+            areaIdentId = query.areaIdentId,
+            streetIdentId = query.streetIdentId,
+            housePrice = query.housePrice,
+            bedRoomNumber = query.bedRoomNumber,
+            longitude = query.longitude,
+            latitude = query.latitude,
+            page = page,
             rows = pageSize,
             onSuccessListener = {
-                if (currentPage == 1) {
-                    // Clearing only on page 1 lets a refresh replace the list while load-more
-                    // pages append to it.
-                    houseData.clear()
-                }
-
-                val isNoMoreData = it.size < pageSize
-                if (currentPage <= 1) {
-                    // The page number decides which animation to end. Fewer items than
-                    // pageSize marks the end of the list; for example, 12 items against a
-                    // page size of 20 stops further load-more.
-                    smartRefreshLayout.finishRefresh()
-                } else {
-                    smartRefreshLayout.finishLoadMore()
-                }
-
-                smartRefreshLayout.setNoMoreData(isNoMoreData)
-                houseData.addAll(it)
-                houseAdapter.notifyDataSetChanged()
+                if (requestId == lastRequestId) {
+                    loadingPage = 0
+                    currentPage = page
+                    listQuery = query
+                    if (page == 1) {
+                        // Clearing only on page 1 lets a refresh replace the list while load-more
+                        // pages append to it.
+                        houseData.clear()
+                    }
+
+                    finishLoading(true)
+                    // Fewer items than pageSize marks the end of the list; for example, 12 items
+                    // against a page size of 20 stops further load-more.
+                    smartRefreshLayout.setNoMoreData(it.size < pageSize)
+                    houseData.addAll(it)
+                    houseAdapter.notifyDataSetChanged()
+                }
             },
             onFailListener = { code, msg ->
-                if (smartRefreshLayout.state == RefreshState.Refreshing) {
-                    // A failed refresh leaves currentPage at 1 and ends the animation marked as
-                    // failed.
-                    smartRefreshLayout.finishRefresh(false)
-                } else if (smartRefreshLayout.state == RefreshState.Loading) {
-                    // This undoes the increment made by load-more, so a retry asks for the same
-                    // page again. For example, if page 3 fails, currentPage drops back to 2, and
-                    // the next load-more requests page 3 again.
-                    currentPage -= 1
-                    smartRefreshLayout.finishLoadMore(false)
+                if (requestId == lastRequestId) {
+                    // currentPage and listQuery still describe the list on screen, so a retry of
+                    // a failed load-more asks for the same page again.
+                    loadingPage = 0
+                    finishLoading(false)
                 }
             },
             lifecycleOwner = activity
